Long log messages are split into fixed 3984-character pieces. When a cut falls between the two halves of a surrogate pair, such as an emoji, one entry ends with a broken half-character and the next begins with one. Split messages so that no character is torn apart.

`splitMessage` decides the number of chunks up front as ceil(length / MAX_LOG_ENTRY_SIZE). It then cuts the string at exact multiples of 3984 `char` units. Java strings are UTF-16, so a character outside the basic plane takes two `char`s: a high surrogate followed by a low surrogate. Nothing in the loop checks for this. If index 3983 holds a high surrogate and index 3984 holds its low surrogate, the first chunk ends with an unpaired high surrogate and the second starts with an unpaired low one. Both log entries then hold malformed text, and the character is lost on both sides. Every public logging method goes through this helper, so debug, info, warn, wtf and error are all affected.

The fix belongs in the else branch, where the chunks are built. When a cut would land inside a pair, I end that chunk one `char` earlier so the whole pair starts the next chunk. That means a chunk can be 3983 long. The fixed-size array sized by `steps` is then no longer enough, because one extra chunk may be needed. So I collect the chunks in an `ArrayList` and convert it to an array at the end. That needs the `ArrayList` and `List` imports. I keep the `steps` computation as it is. It still decides the single-chunk fast path, and it is a useful lower bound for the initial capacity. I add a comment saying it is only a lower bound.

Progress is guaranteed: `stop - 1` is at least `start + 3983`, so every chunk is non-empty. The check on `charAt(stop)` only runs when `stop < length`, so it stays in range. The last chunk is still clipped to `length` as before. Messages without surrogates give exactly the same chunks as today, so the 8000-character example still yields 3984, 3984 and 32. Tests should cover a pair straddling the boundary, the ASCII case, and the case where an extra chunk appears.

Example: 3983 `'a'`s, one emoji (two `char`s), then 10 `'b'`s, 3995 `char`s in total. Today this gives chunks of 3984 (ending in a lone high surrogate) and 11 (starting with a lone low surrogate). With the fix it gives 3983 `'a'`s, then the intact emoji plus 10 `'b'`s, 12 `char`s. A 7968-`char` message with such a pair at 3983/3984 and ASCII elsewhere gives 2 chunks today and 3 with the fix (3983, 3984, 1).

@@ -1,6 +1,9 @@
 package app.util2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
 
@@ -46,20 +49,24 @@
 			messages = new String[] { message };
 		}
 		else {
-			messages = new String[steps];
-			for (int iloop = 0; iloop < steps; iloop++) {
-				int const1 = MAX_LOG_ENTRY_SIZE * iloop;
-				final int start = const1;
-				final int stop = const1 + MAX_LOG_ENTRY_SIZE;
+			// steps is only a lower bound: a chunk that would end between the two halves of a
+			// surrogate pair is cut one character earlier, which may need one more chunk.
+			final List<String> parts = new ArrayList<String>(steps + 1);
+			int start = 0;
+			while (start < length) {
+				int stop = start + MAX_LOG_ENTRY_SIZE;
 				// The last chunk is clipped to the message length so substring stays in range.
-				if (stop > length) {
-					const1 = length;
+				if (stop >= length) {
+					stop = length;
 				}
-				else {
-					const1 = stop;
+				else if (Character.isHighSurrogate(message.charAt(stop - 1))
+						&& Character.isLowSurrogate(message.charAt(stop))) {
+					stop--;
 				}
-				messages[iloop] = message.substring(start, const1);
-			}
+				parts.add(message.substring(start, stop));
+				start = stop;
+			}
+			messages = parts.toArray(new String[parts.size()]);
 		}
 		return messages;
 	}
